Let the inline comments animation config be given for only one surface. Today, if either `feed_config` or `wall_config` is missing or is not an object, valid settings for the other one are thrown away too, and both silently return to the defaults. A config that tunes only the feed therefore has no effect at all. A usable section should keep its values, and only the absent or malformed section should take the default item. Text that is not a JSON object should still give the full default config, and configs with both sections should parse as they do now.

The `parse` function builds the feed and the wall item inside one `runCatching` block, and it reads each of them with `getJSONObject`. That call throws when the key is absent or when its value is not an object. The exception leaves the constructor call before any `InlineCommentsAnimationConfig` exists, so the only possible result is the fallback for the whole config. The comment above the block says this openly: a failure in either item discards both of them.

The two sections do not depend on each other, though. Each becomes its own `ItemConfig`, and nothing in `parseItem` looks at the other section. Coupling their failures is therefore a side effect of where the exception is caught, not something the data requires. Since the error is swallowed without logging, whoever writes a config for the feed alone sees the default behaviour and gets no hint that `wall_config` was expected as well.

Take the text `{"feed_config": {"percent": 50, "comment_time": 2000, "input_time": 1000}}`. Under the present lines the feed item is parsed first, then `getJSONObject("wall_config")` throws, and the result is 75, 0 and 0 for both feed and wall. With the new lines the feed keeps 50, 2000 and 1000, because 50 lies within the bounds 0 and 100 and both times are above 0. The wall has no section, so it alone gets 75, 0 and 0. If the text also holds `"wall_config": []`, the outcome is the same in each case, because an array is not an object.

I put the lookup of one section into a private function, `parseSection`, which uses `optJSONObject`. That method returns null for an absent key and also for a value of another type, which are exactly the two cases that should fall back. The null then leads to `getDefaultItem`, and any real object goes to `parseItem` as before. I could instead wrap each `getJSONObject` call in its own `runCatching`, which would be closer to the present shape. That would use exceptions for a situation that is now legitimate, and it would also hide unrelated errors for each section, so the explicit null is clearer.

For the missing section I considered copying the values of the section that is present. That would let one object drive both surfaces, but it would also mean that tuning the feed silently changes the wall, which nobody could tell from the config. The default item is the more predictable choice. It also agrees with what an empty object already gives, since `parseItem` fills every absent key with 75, 0 and 0.

That agreement currently rests on the same numbers being written twice, once in `getDefaultItem` and once as the fallback arguments of `optInt` and `optLong`. Once a missing section and an empty section are both ordinary inputs, they should not be able to drift apart. I therefore let `parseItem` take its fallbacks from `getDefaultItem`, and I write the arguments there by name so that it is clear which number belongs to which field. The values stay 75, 0 and 0, and they still pass through the same `MathUtils` calls.

The outer `runCatching` stays. The `JSONObject` constructor still throws when the text is not a JSON object, and in that case there are no sections to rescue, so `getDefault` remains the right answer for the whole result. An input such as `{}` is a valid object with neither section. It used to reach the defaults through the exception, and it now reaches the same values through two calls of `parseSection`, so the result is equal to the earlier one.

The signature of `parse` must not move. `ToggleConfigs` passes it as the function reference `InlineCommentsAnimationConfig.Parser::parse`, so it has to keep taking one `String` and returning the config. I also avoid adding an overload with the same name, because a reference to an overloaded function depends on the expected type to be resolved. Keeping `parseSection` private means that the public surface of the parser does not grow.

One consequence needs to be written down. The comment on `getDefault` says that callers can compare a result against it, and that remains true, but a partly configured result is now possible and will usually differ from it. A caller that wants to know whether one surface is at its defaults should compare `feed` or `wall` with `getDefaultItem`. I add that to the comment, and I correct the header and the remark inside `parse`, both of which describe the old all-or-nothing rule.

A test should pin down the two partial cases separately: only `feed_config` present, and only `wall_config` present, each with values other than the defaults so that a swap of the keys would show. It should also cover a section whose value is an array or a string next to a valid one, and expect the valid one to survive. Equality on `ItemConfig` makes these assertions short.

Beyond that, the test should hold the unchanged results in place. Text that is not JSON gives a result equal to `getDefault()`, and so does `{}`. A config with two complete sections gives both sets of values, and an empty section gives the same item as a missing one. This last check guards the shared source of the fallback numbers, because it fails if someone later writes a separate number into `parseItem` that makes an empty section differ from `getDefaultItem`.

@@ -1,9 +1,10 @@
 /*
  * Reads two animation settings, one for feed and one for wall, from a JSON object into ItemConfig
- * values. parse needs both feed_config and wall_config to be objects. If either is missing or not
- * an object, or the text is not JSON, runCatching swallows the error without logging, and the
- * whole result falls back to getDefault. Inside each item object, parseItem fills absent keys with
- * the numbers getDefaultItem uses and passes them through MathUtils.
+ * values. The text must be a JSON object. If it is not, runCatching swallows the error without
+ * logging, and the whole result falls back to getDefault. feed_config and wall_config are read
+ * independently: if one of them is missing or not an object, only that one becomes getDefaultItem,
+ * and the other keeps the values from the JSON. Inside each item object, parseItem fills absent
+ * keys from getDefaultItem as well and passes the values through MathUtils.
  */
 package com.vk.toggle.data
 
@@ -32,14 +33,19 @@
             ")"
 
     companion object Parser {
+        /**
+         * Reads both sections of the config. A section that is missing or is not an object becomes
+         * getDefaultItem and does not affect the other one, so a config may set only the feed or
+         * only the wall. Text that is not a JSON object gives getDefault.
+         */
         fun parse(json: String): InlineCommentsAnimationConfig {
-            // runCatching catches any exception, not only JSONException, so a failure in either
-            // item discards both of them.
+            // runCatching is here for text that JSONObject rejects. An absent or malformed section
+            // does not throw, parseSection replaces it with the default item.
             return kotlin.runCatching {
                 json.run { JSONObject(this) }.run {
                     InlineCommentsAnimationConfig(
-                            feed = getJSONObject("feed_config").let(::parseItem),
-                            wall = getJSONObject("wall_config").let(::parseItem),
+                            feed = parseSection(this, "feed_config"),
+                            wall = parseSection(this, "wall_config"),
                             )
                 }
             }.getOrElse {
@@ -49,26 +55,49 @@
 
         /**
          * Builds fresh instances on every call instead of caching one. equals compares values, so
-         * callers can still compare a result against it.
+         * callers can still compare a result against it. A result equals it only when both sections
+         * hold the default values. To check a single section, compare feed or wall with
+         * getDefaultItem.
          */
         fun getDefault(): InlineCommentsAnimationConfig = InlineCommentsAnimationConfig(
                 getDefaultItem(),
                 getDefaultItem()
         )
 
-        fun getDefaultItem(): ItemConfig = ItemConfig(75, 0, 0)
+        /**
+         * The single source of fallback values, both for a whole section that is missing and for
+         * separate keys that are missing inside a section.
+         */
+        fun getDefaultItem(): ItemConfig = ItemConfig(
+                percent = 75,
+                commentTimeMs = 0,
+                inputTimeMs = 0
+        )
 
         /**
-         * Missing keys fall back to 75, 0 and 0, so an empty object such as {} gives the same
-         * values as getDefaultItem. The percent read goes to MathUtils.clamp with bounds 0 and
+         * Reads one section of the config by its key. optJSONObject returns null both for an absent
+         * key and for a value of another type, so either case gives getDefaultItem instead of an
+         * exception that would discard the other section.
+         */
+        private fun parseSection(json: JSONObject, key: String): ItemConfig {
+            return json.optJSONObject(key)?.let(::parseItem) ?: getDefaultItem()
+        }
+
+        /**
+         * Missing keys fall back to the values of getDefaultItem, so an empty object such as {}
+         * gives the same item as a missing section. The percent read goes to MathUtils.clamp with bounds 0 and
          * 100, and each time read goes to MathUtils.atLeast with 0.
          */
         fun parseItem(json: JSONObject): ItemConfig {
+            val defaults = getDefaultItem()
             return json.run {
                 ItemConfig(
-                        percent = optInt("percent", 75).let { MathUtils.clamp(it, 0, 100) },
-                        commentTimeMs = optLong("comment_time", 0).let { MathUtils.atLeast(it, 0) },
-                        inputTimeMs = optLong("input_time", 0).let { MathUtils.atLeast(it, 0) },
+                        percent = optInt("percent", defaults.percent)
+                                .let { MathUtils.clamp(it, 0, 100) },
+                        commentTimeMs = optLong("comment_time", defaults.commentTimeMs)
+                                .let { MathUtils.atLeast(it, 0) },
+                        inputTimeMs = optLong("input_time", defaults.inputTimeMs)
+                                .let { MathUtils.atLeast(it, 0) },
                 )
             }
         }
